When the tracking service replies with a field that is present but empty, the app treats the placeholder as real data. A JSON null can come through as the word "null", a blank or missing check-in link, stop city or ping message arrives as empty text, and a ping interval of zero or less is accepted as it stands. Load details and ping results should report such text as absent (null), and an unusable interval should become the usual 60 seconds. Otherwise drivers may see nonsense labels or dead links, and pings may be scheduled wrongly. Usable values must come through unchanged.

The mapping into LoadInfo has no single idea of what "no value" means. loadNumber is passed through an isNotBlank check, carrierName is taken as it comes, nextStop checks location_name but not city, and webCheckin is not checked at all. On the ping side, message has the same gap. The fields therefore do not all react alike to the same kind of empty reply.

The cause is how optString behaves. With one argument it returns an empty string for a missing key, not null, so the safe call on links or cur only protects against the surrounding object being absent. If links exists but has no web_checkin, webCheckin is "" although the type clearly allows null. The existing comment beside message even describes this result for a JSON body without that field.

An explicit JSON null is worse. Android's org.json converts the null marker to text, so optString hands back the four letters "null", even when a null fallback is given. That string is not blank, so the takeIf on load_number and location_name lets it pass. The standalone Java build of the library returns the fallback instead, which means a test on a desktop JVM could easily miss the problem. This is probably an Android app, so the first behaviour is the one that matters.

Take a reply where current_stop is {"location_name": null, "city": "Macon"}. Under the present lines on Android, location_name reads as "null", survives the blank check, and nextStop becomes "null" while the perfectly good city is ignored. Under the new lines location_name counts as absent and nextStop is "Macon". If current_stop is an empty object, nextStop is "" today and becomes null.

I want one small helper that answers the question for every text field: null when the key is missing, when it holds JSON null, or when the text is blank, and otherwise the text exactly as optString gives it. Asking isNull first is what makes it work, because that call is true both for an absent key and for the null marker, in either build of the library. Comparing the result with the word "null" would be the tempting shortcut, but it would also swallow a genuine string that happens to spell that word.

I considered repeating the takeIf pattern from loadNumber on the other fields. It would deal with blanks, but it does nothing for JSON null, which the load number itself gets wrong. It would also leave six copies of a rule that has already drifted. A private extension on JSONObject keeps the rule in one place without adding anything that other files can depend on.

The interval has the same weakness in numeric form. The fallback of 60 applies when the tracking object or the field is absent, but a field that holds 0 or -5 is passed straight through. Whoever schedules pings from it would get a period with no sensible meaning. The reply already has background_tracking_active and tracking_stopped to say that pinging should not happen, so I don't read zero as a way of switching it off.

For that field optInt without a fallback is convenient, since it returns 0 for a missing or unreadable value. A single test for a positive number then covers the missing, zero and negative cases, and the elvis operator supplies 60 for all of them as well as for a missing tracking object. With 0 in the reply, pingIntervalSeconds is 0 today and 60 afterwards; with 30 it is 30 both times. I don't add an upper limit or a larger minimum, because nothing here suggests what those should be.

The ping result needs only its message changed. A body of {"tracking_stopped": true} gives message "" under the present lines and null under the new ones, while trackingStopped is true either way. I leave the error_code comparison alone: neither an empty string nor "null" equals TRACKING_STOPPED, so that check already gives the right answer and routing it through the helper would gain nothing.

For callers the visible difference is that webCheckin, nextStop, carrierName and message can be null where they used to be "" or "null". The tracking service class and the view model both load this data, and they should already cope with null for the stop and the link, because that is what they get when current_stop or links is missing. The carrier name already has a null fallback, so its property is presumably nullable too. It is still worth checking that nobody compares any of these with an empty string.

I don't trim values that do contain text. A location name with a trailing space stays as the service sends it, since the aim is to recognise emptiness and not to clean up content. The parameters and return types of both methods also stay as they are, so no call site has to change to compile. The comments that explain the old rules do have to change, especially the one that promises an empty string for a missing message.

Tests should feed replies through a local stand-in server and pin each kind of emptiness per field: key absent, JSON null, and spaces only. The city fallback deserves its own case with a null location_name, plus one where both names are empty. For the interval, absent, 0, -5 and 1 are the useful values, with 1 showing that the smallest positive number is kept. At least one case should contain ordinary values throughout, to show that they arrive untouched. The JSON null cases only prove the point when they run against Android's own org.json.

@@ -3,7 +3,9 @@
  * BackgroundPingResult values. Both methods open connections the same way, with 15-second connect
  * and read timeouts, against a base address that is read once per instance. loadInfo reads only
  * the success body, so an error status surfaces as an exception. backgroundPing also reads the
- * error body and reports the status code alongside a derived stop flag.
+ * error body and reports the status code alongside a derived stop flag. A reply field that holds
+ * no usable value, such as JSON null, blank text or a ping interval that is not positive, is
+ * treated the same way as a missing one.
  */
 package com.renvanex.checkpoint.driver
 
@@ -15,17 +17,41 @@
 import org.json.JSONObject
 
 /**
+ * The ping interval used when the service gives none, or gives one that cannot serve as a period
+ * because it is zero or negative.
+ */
+private const val DEFAULT_PING_INTERVAL_SECONDS = 60
+
+/**
  * The tracking service's address. The system property checkpoint.tracking.base points the app at another one,
  * such as the stand-in in stubs/.
  */
 internal fun trackingServiceBase(): String =
     System.getProperty("checkpoint.tracking.base", "https://tracking-service.example")
 
+/**
+ * The text stored under [name], or null when the key is missing, holds JSON null or holds only
+ * whitespace. Text that is present is returned as it stands, without trimming.
+ *
+ * optString alone is not enough here: it returns an empty string for a missing key, and Android's
+ * org.json turns JSON null into the word "null". isNull is true in both of those cases, so it is
+ * asked first.
+ */
+private fun JSONObject.textOrNull(name: String): String? =
+    if (isNull(name)) null else optString(name).takeIf { it.isNotBlank() }
+
 class CheckpointApi {
     // Fixed when the instance is created, so a later change to the system property does not affect
     // this instance's requests.
     private val base: String = trackingServiceBase()
 
+    /**
+     * Fetches the load that belongs to [token].
+     *
+     * The load number, carrier name, next stop and web check-in link are null when the service
+     * sends no text for them, so callers never receive an empty string in their place. The ping
+     * interval is always positive.
+     */
     fun loadInfo(token: String): LoadInfo {
         val url = URL("$base/v1/tracking/load-info.php")
         val conn = url.openConnection() as HttpURLConnection
@@ -42,21 +68,28 @@
         val tracking = json.optJSONObject("tracking")
         val cur = json.optJSONObject("current_stop")
         val links = json.optJSONObject("links")
-        // Blank load numbers become null. nextStop uses location_name and falls back to city when
-        // that name is missing or blank. The ping interval is 60 seconds when either the tracking
-        // object or its field is absent.
+        // nextStop uses location_name and falls back to city when that name holds no text. It is
+        // null when neither does. optInt gives 0 for a missing or unreadable interval, so the one
+        // check for a positive number covers those cases as well as a zero or negative value.
         return LoadInfo(
-            loadNumber = json.optString("load_number", null)?.takeIf { it.isNotBlank() },
-            carrierName = json.optString("carrier_name", null),
-            nextStop = cur?.optString("location_name")?.takeIf { it.isNotBlank() } ?: cur?.optString("city"),
-            webCheckin = links?.optString("web_checkin"),
-            pingIntervalSeconds = tracking?.optInt("background_ping_interval_seconds", 60) ?: 60,
+            loadNumber = json.textOrNull("load_number"),
+            carrierName = json.textOrNull("carrier_name"),
+            nextStop = cur?.let { it.textOrNull("location_name") ?: it.textOrNull("city") },
+            webCheckin = links?.textOrNull("web_checkin"),
+            pingIntervalSeconds = tracking?.optInt("background_ping_interval_seconds")?.takeIf { it > 0 }
+                ?: DEFAULT_PING_INTERVAL_SECONDS,
             adaptiveIntervalEnabled = tracking?.optBoolean("adaptive_interval_enabled") ?: false,
             backgroundTrackingActive = tracking?.optBoolean("background_tracking_active") ?: false,
             trackingStopped = tracking?.optBoolean("tracking_stopped") ?: false,
         )
     }
 
+    /**
+     * Reports one position for [token] and returns what the service made of it.
+     *
+     * The result's message is null when the reply carries no text for it. The stop flag does not
+     * depend on the message.
+     */
     @Throws(IOException::class, JSONException::class)
     fun backgroundPing(
         token: String,
@@ -96,12 +129,12 @@
         // reports stopped.
         val stopped = code == 409 || j?.optBoolean("tracking_stopped") == true ||
             j?.optString("error_code") == "TRACKING_STOPPED"
-        // message is null only when the body is not JSON, while a JSON body without a message
-        // field yields an empty string.
+        // message is null when the body is not JSON, and also when a JSON body has a message that
+        // is missing, JSON null or blank.
         return BackgroundPingResult(
             httpCode = code,
             trackingStopped = stopped,
-            message = j?.optString("message"),
+            message = j?.textOrNull("message"),
         )
     }
 }
